Rotating the device while the social search sheet is open throws away the current search, although the screen comes straight back. The search should survive a configuration change, so users need not start over. Leaving the screen for good must still clear it.

onDestroy calls searchViewModel.resetState() unconditionally. The comment there gives the reason: the activity holds this ViewModel, so its state would otherwise carry over to the next SocialFragment. That is right when the user leaves the screen, but onDestroy also runs when the activity is destroyed and recreated for a configuration change. An activity-held ViewModel survives that recreation, so the reset wipes state that would still have been there for the restored fragment.

The two cases can be told apart by isChangingConfigurations on the activity, so I make the reset depend on it. The activity is still attached during onDestroy, which makes requireActivity() safe there. Dropping the reset altogether would bring back the carry-over that the comment warns about, and moving it to onDestroyView would clear the search even more often. I also considered letting isRemoving force a reset, but that flag is also true for a fragment that was replaced and kept on the back stack, so rotating while another screen covers this one would still lose the search.

Suppose the user has searched for "anna" and rotates the device. Under the present code onDestroy resets the shared state, and the recreated fragment finds no search. With the condition, isChangingConfigurations is true, the reset is skipped, and the recreated fragment gets the same ViewModel with "anna" still in it. If the user closes the sheet instead, isChangingConfigurations is false and the state is cleared as it is now.

One narrow case remains: if a rotation destroys a fragment whose removal is still animating, its search is kept until a later SocialFragment is destroyed normally. I accept that in exchange for the simpler condition. The header comment says when the shared state is cleared, so it has to mention the exception. A test should recreate the activity and check that the search state is unchanged, then remove the fragment and check that it is reset.

@@ -4,7 +4,8 @@
  * bind a SocialSearchPresenter that wraps this fragment and the search ViewModel, then subscribe
  * to the three state streams. Each stream forwards its value unchanged to one render method.
  * Teardown is split: the view is dropped in onDestroyView, while the shared search state is
- * cleared only in onDestroy.
+ * cleared only in onDestroy, and not when the activity is being recreated for a configuration
+ * change, so that a search survives rotation.
  */
 package net.selsadex.fm92.view.fragments.social
 
@@ -77,8 +78,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // The activity holds this ViewModel, so without this reset its state would carry over to
-        // the next SocialFragment.
-        searchViewModel.resetState()
+        // the next SocialFragment. On a configuration change that next fragment is this same
+        // screen being restored, so there the state is kept on purpose.
+        // isRemoving is not checked: it is also true for a fragment waiting on the back stack,
+        // which is restored after the change as well.
+        if (!requireActivity().isChangingConfigurations) {
+            searchViewModel.resetState()
+        }
     }
 
     override fun onDestroyView() {
